A refresh event can tell a chat screen that a message is being sent, but not how much of it has been sent. For a large picture or video, the screen can only show that something is going on. Let the sender optionally attach a percentage from 0 to 100 to the event. The receiver must be able to tell "no percentage given" apart from 0. Values above 100 should count as 100, and negative ones as not given. Attaching a percentage must not by itself tell the screen to do anything, and existing senders and receivers must keep working unchanged.

The event describes sending with a single boolean, onProgress, and setOnProgress just stores that boolean. A receiver that finds it true learns that the message is on its way and nothing more. The other data the event carries, the message id and the message, say which message is meant, not how far it has got. A screen that wants to draw a percentage therefore has nothing in the event to draw from.

The gap is in the event itself, so this is where the value belongs. The message object might carry some progress of its own, but that would have to be checked in the chat library, and imMessage is optional anyway: a sender may fill the id, the message, both or neither. A number held by the event works in all four cases and follows the existing pattern of a private value filled in through a setter after construction.

I keep onProgress as a boolean. At least one screen tests isOnProgress as a plain condition in a chain of flags, and turning the flag into a number would break that test. I also leave the constructor alone, because senders build the event from a conversation id only. An additional private int with its own accessors costs existing callers nothing: an event from a sender that never mentions a percentage has the same flags as before, and the new value simply reads as not given.

The default needs care. A Java int field starts at 0, and 0 is a real percentage: an upload that has begun but moved nothing. If I left the default alone, every sender that only sets the flag would appear to report 0 percent, and a screen would draw an empty bar that never fills. So the field starts at PROGRESS_UNKNOWN, which is -1 and lies outside the valid range. I make that constant public so a receiver can compare against it, and add hasProgress so that most receivers need not.

The setter normalises what it is given, because senders will probably pass on a number from an upload callback without checking it. Anything below 0 becomes PROGRESS_UNKNOWN and anything above 100 becomes 100. Throwing would be too harsh for a value that only affects display. Folding all negatives into the one marker also means hasProgress needs just one comparison and cannot be fooled by, say, -7.

Take a sender that wants to report 40 percent. Today it can call setOnProgress(true) and has nowhere to put the 40. With the new accessors it also calls setProgress(40), after which hasProgress gives true and getProgress gives 40. With setProgress(130) the receiver reads 100. With setProgress(-5), or with no call at all, hasProgress gives false and getProgress gives -1, while setProgress(0) gives true and 0.

I considered having setProgress raise onProgress as well, to save the sender a call. I decided against it: a screen acts on the first flag set, so a setter that quietly raises a flag could change which instruction is carried out when another flag is also set. The percentage stays plain data, like the message id, and the comment on the setter says that the flag still has to be set. The opening comment of the file lists what is filled in after construction and by which route, so it has to mention the percentage and make clear that only the flags can be written directly as fields.

A test should pin down the fresh event, where hasProgress is false and getProgress equals PROGRESS_UNKNOWN, then the values -1, 0, 100 and 101 around both limits. It should also check that setProgress(40) leaves isOnProgress false, and that setOnProgress(true) alone leaves the percentage unknown. Drawing the number is a separate step for the screens, and senders have to start supplying it; until both happen, nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one instruction about one conversation's message list over LiveEventBus. The
- * conversation id is fixed when the event is built. The message id, the message and the boolean
- * flags are filled in afterwards through setters or by writing the public fields directly.
+ * conversation id is fixed when the event is built. The message id, the message, the sending
+ * percentage and the boolean flags are filled in afterwards: the flags through setters or by
+ * writing the public fields directly, the rest through setters only.
  */
 package com.solravio.ralnevex.chat.real.common.event;
 
@@ -15,6 +16,16 @@
 public class RefreshMessageEvent implements LiveEvent {
 
     /**
+     * What getProgress returns when the sender gave no percentage. It lies outside the valid
+     * range, so it cannot be mistaken for a message that has only just started sending.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * The percentage of a message that has been sent completely.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * The only value the constructor takes and the only one that cannot change afterwards; it is
      * the key each receiving screen compares with its own conversation.
      */
@@ -28,6 +39,11 @@
      * Set independently of msgId, so a sender may fill either one, both or neither.
      */
     private IMMessage imMessage;
+    /**
+     * Meant to be read together with onProgress, but kept apart from it: a sender that knows only
+     * that the message is being sent leaves this at PROGRESS_UNKNOWN.
+     */
+    private int progress = PROGRESS_UNKNOWN;
 
     /**
      * Every flag starts false. The fields are public as well as reachable through the setters, so
@@ -106,6 +122,30 @@
         this.onProgress = onProgress;
     }
 
+    /**
+     * Tells whether the sender gave a percentage; 0 counts as given.
+     */
+    public boolean hasProgress() {
+        return progress != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Returns how much of the message has been sent, from 0 to 100, or PROGRESS_UNKNOWN if the
+     * sender gave no percentage.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Records how much of the message has been sent, in percent. A negative value counts as not
+     * given and a value above 100 counts as 100. This does not set onProgress; the sender still
+     * has to set that flag for a screen to act on the event.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress < 0 ? PROGRESS_UNKNOWN : Math.min(progress, PROGRESS_MAX);
+    }
+
     public boolean isOnError() {
         return onError;
     }
